Reading a page of a publisher's timeline from the local cache counts every timeline entry towards the page, including feeds that are already deleted and ids whose feed is not cached. A screen that wants only showable feeds must filter the result itself and then ends up with short or empty pages, with no way to tell that apart from the end of the timeline. Please offer a way to page through live cached feeds only, with offset and limit counting just those, in the same order. Existing timeline reads must keep returning exactly what they return today.

Today getTimelineFeedIds selects rows by one condition, the publisher, sorts them by _ID and applies the offset and limit to that. getTimelineFeeds takes those ids and looks each one up in the feed table. Nothing in either step looks at the feed's status, so the page is cut before anyone knows whether an entry can be shown. Two kinds of entry use up a slot without giving the reader anything: a feed that is marked deleted, and an id with no feed row, which the loop drops silently.

Take a timeline of f1 to f5, where f2 has status 1 and f4 has no feed row. With offset 0 and limit 3 the present code resolves f1, f2 and f3 and returns all three, the deleted one included. With offset 3 it resolves f4 and f5 and returns only f5. A caller that hides deleted feeds therefore shows two items and then one, and neither count says anything about whether more follow. With limit 1 and f2's position as the offset, such a caller shows nothing at all although f3 and f5 are still ahead.

The filter has to sit in the query that applies the limit. Filtering the loaded list in Java is simpler, but it leaves the page just as short, and topping it up needs a loop that re-queries and hands a corrected offset back to the caller. Inside the selection, SQLite discards the unwanted rows first and counts offset and limit over what is left. In the example, offset 0 and limit 3 then give f1, f3 and f5, and offset 3 gives an empty list, which really does mean the end.

I do not want to change getTimelineFeeds itself. MomentManager calls it with an offset and count for an author and also asks for the first public entry, and those callers may rely on seeing deleted entries or on offsets that count raw timeline rows. So the live page becomes a separate reader, getLiveTimelineFeeds, and the two existing methods keep their signatures. Internally they share one id query with a liveOnly flag and one loader that turns ids into feeds, so the column mapping is not copied a third time. With the flag false the selection is the same publisher condition as now.

For the condition I choose a positive test, the feed id being IN the set of live feed rows, over a NOT IN against deleted ones. NOT IN would still let f4 through, because an uncached id is not among the deleted feeds, and the loader would then drop it and shorten the page again. The positive form handles both cases at once.

The status comparison needs care with NULL. A feed can probably be stored without a status, and in SQL NULL <> 1 is not true, so a bare comparison would hide such a feed even though the present reader returns it. I therefore accept a NULL status explicitly alongside anything other than 1. That 1 is the value markFeedDeleted leaves behind is something I rely on and should confirm against that method.

There are limits worth stating. Because the offset counts live feeds, deleting an already shown feed between two page reads moves later feeds up by one, so the caller should use the number of feeds it still shows as the next offset. The id query and the row lookups are also separate reads, so a feed deleted between them can still come back with its deleted status. The existing reader has the same gap, and a transaction for it seems out of proportion. The loader's comment about being shorter than limit also has to change, since the loader only knows the ids it is given.

A test should build the five-entry timeline above and check f1, f3, f5 for the live page, then an empty second page, then the unchanged f1, f2, f3 from getTimelineFeeds. It should add a feed without a status and expect it in the live page, and put another publisher's feed in the cache to show that the publisher condition still holds alongside the new one. The order should be compared as well, because both variants sort by _ID.

@@ -229,6 +229,21 @@
      * Pages through one publisher's timeline in insertion order, since _ID is AUTOINCREMENT.
      */
     public List<String> getTimelineFeedIds(String userId, int offset, int limit) {
+        return queryTimelineFeedIds(userId, offset, limit, false);
+    }
+
+    /**
+     * With liveOnly, entries whose feed is deleted (status 1) or has no feed row are left out before
+     * offset and limit apply, so they take up no place on the page.
+     */
+    private List<String> queryTimelineFeedIds(String userId, int offset, int limit, boolean liveOnly) {
+        String selection = TimelineColumns.PUBLISHER_UID + " = ?";
+        if (liveOnly) {
+            // A feed stored without a status counts as live; NULL <> 1 alone would drop it.
+            selection += " AND " + TimelineColumns.FEED_ID + " IN (SELECT " + FeedColumns.FEED_ID
+                    + " FROM " + FeedColumns.TABLE_NAME
+                    + " WHERE " + FeedColumns.FEED_STATUS + " IS NULL OR " + FeedColumns.FEED_STATUS + " <> 1)";
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sortOrder = TimelineColumns._ID + " ASC";
         // The limit string is "offset,limit", which SQLite reads as skip offset rows and then take
@@ -236,7 +251,7 @@
         Cursor cursor = db.query(
                 TimelineColumns.TABLE_NAME,
                 new String[]{TimelineColumns.FEED_ID},
-                TimelineColumns.PUBLISHER_UID + " = ?",
+                selection,
                 new String[]{userId},
                 null,
                 null,
@@ -301,8 +316,22 @@
      * Same row mapping as getFeedsByIds, but the ids come from the timeline page.
      */
     public List<FeedRepo> getTimelineFeeds(String userId, int offset, int limit) {
-        List<String> feedIds = getTimelineFeedIds(userId, offset, limit);
-
+        return loadTimelineFeeds(getTimelineFeedIds(userId, offset, limit));
+    }
+
+    /**
+     * Like getTimelineFeeds, but offset and limit count only cached feeds that are not deleted, so a
+     * page shorter than limit means the end of the live timeline. Deleting a feed between two calls
+     * moves the later ones up by one, which the next offset has to allow for.
+     */
+    public List<FeedRepo> getLiveTimelineFeeds(String userId, int offset, int limit) {
+        return loadTimelineFeeds(queryTimelineFeedIds(userId, offset, limit, true));
+    }
+
+    /**
+     * Loads the feed rows for the given timeline ids and attaches their comments and praises.
+     */
+    private List<FeedRepo> loadTimelineFeeds(List<String> feedIds) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] cols = new String[]{FeedColumns.FEED_ID, FeedColumns.CREATOR_ID, FeedColumns.FEED_TYPE, FeedColumns.FEED_STATUS, FeedColumns.CONTENT, FeedColumns.POSITION, FeedColumns.CREATE_DT, FeedColumns.UPDATE_DT, FeedColumns.MENTION_IDS, FeedColumns.SEARCHABLE, FeedColumns.VISIBLE_SCOPE, FeedColumns.SCOPE_IDS, FeedColumns.ORG_IDS};
 
@@ -311,7 +340,7 @@
         for (String feedId : feedIds) {
             Cursor cursor = db.query(FeedColumns.TABLE_NAME, cols, FeedColumns.FEED_ID + " = ?", new String[]{feedId}, null, null, null);
             // Unlike getFeedsByIds, a timeline id with no feed row adds nothing here, so the
-            // result can be shorter than limit while keeping timeline order.
+            // result can be shorter than feedIds while keeping timeline order.
             while (cursor.moveToNext()) {
                 FeedRepo feedRepo = new FeedRepo();
                 feedRepo.setFeedId(cursor.getString(cursor.getColumnIndexOrThrow(FeedColumns.FEED_ID)));
